The service that manages an adhoc's dataset refs can only read them as a group. Writes go one row at a time. An adhoc's refs are matched by adhocId, so one adhoc owns a set of rows. Yet there is no way to clear that set or swap it for a new one when the adhoc is redesigned or deleted. Callers must fetch the rows and remove each by its own primary key. The lookup's name also suggests a primary-key match, which it is not. We want whole-set operations per adhoc, and existing callers must keep working unchanged.

The service exposes `getDatasetRefById`, which runs " from TRpAdhocDatasetRef ref where ref.adhocId = ?" through the hibernate template. It returns every ref row belonging to one adhoc. Everything else apart from the generic paged `list` acts on a single row: `load` and `delete` take the row's primary key, and `save` and `update` take one entity. So the model is one adhoc owning many refs, but the only set-level operation is reading that set.

That gap shows up whenever an adhoc's datasets change. `AdhocOperation` and the serialization model only ever call `save(ref)`. Re-saving an adhoc with a different dataset selection therefore probably piles new rows on top of the old ones. To avoid that, a caller has to fetch the list, pull each row's primary key and call `delete(id)` row by row. That repeats knowledge of the entity in every caller. Deleting an adhoc has the same problem. A test already checks that `getDatasetRefById(id).isEmpty()` holds after some operation, so the empty-set state clearly matters to the program.

I want three things. First, a clearly named lookup by adhocId. Second, a delete of every ref for one adhoc that reports how many rows went. Third, a replace operation that makes a given list the complete set for an adhoc. The HQL moves into a private constant so the lookup and the delete share one definition of "the refs of this adhoc".

`getDatasetRefById` has to stay. `CtrlTreeAction` and the test call it by that name, and both expect the same list they get today. It becomes a thin delegate to the new `getDatasetRefsByAdhocId`, with its comment saying plainly that it matches on adhocId despite its name. Behaviour for existing callers is identical: same query, same parameter, same result type.

For the bulk delete I considered a bulk HQL "delete from" statement. The file only ever uses `find` on the hibernate template, though, and a bulk statement bypasses the session. Any ref entities already loaded in the session would go stale. Reusing the lookup and handing the loaded list to the template's `deleteAll` stays within the same Spring template the file already relies on. It also keeps session state consistent. It costs one select before the delete, which is fine for the handful of refs an adhoc carries. When the list is empty I return 0 without touching the template at all.

Two examples. Take adhoc "A1" with two refs. Today, clearing them takes a `getDatasetRefById("A1")` call followed by two `delete(id)` calls. Under the new code, `deleteByAdhocId("A1")` returns 2, and a following `getDatasetRefById("A1")` returns an empty list. Now take adhoc "B9", which has no refs. `deleteByAdhocId("B9")` finds an empty list and returns 0 without issuing a delete. `replaceByAdhocId("B9", null)` likewise does nothing beyond that lookup.

For `replaceByAdhocId`, the old refs are deleted first and each given ref is then saved through the existing `save`. I do not set `adhocId` on the incoming refs. The file has never touched entity setters, and the existing callers already build refs with their adhoc set before calling `save`. So the comment states that the refs must already carry the adhocId. A null or empty list simply clears the set, which gives adhoc deletion a natural spelling too.

One edge case: if a caller passes the very objects it just loaded, they are deleted and then saved again within one session. That may trip Hibernate's state checks, so callers should pass fresh entities. Whether the delete and saves run in one transaction depends on how the ROOTDAO helpers and the bean's context configuration handle transactions. That probably comes from the surrounding configuration and still has to be checked. No existing method changes its results or exceptions.

A test should pin down several things. `deleteByAdhocId` should return the exact count and leave the lookup empty. It should return 0 for an adhoc without refs. `replaceByAdhocId` with two fresh refs should leave exactly two rows after earlier ones existed. `getDatasetRefById` should keep returning the same rows as the new lookup.

@@ -25,6 +25,11 @@
      */
     public static final transient String BEAN_ID = "topreport.AdhocDatasetRefService";
 
+    /**
+     * Selects every ref that belongs to one adhoc; shared by the lookup and the bulk delete.
+     */
+    private static final String REFS_BY_ADHOC_HQL = " from TRpAdhocDatasetRef ref where ref.adhocId = ?";
+
     public static AdhocDatasetRefService getInstance() {
         return (AdhocDatasetRefService) ApplicationContextUtils.getBean(AdhocDatasetRefService.BEAN_ID);
     }
@@ -41,12 +46,19 @@
         return hqlDAO.pageQueryByQL(queryCondition);
     }
     
+    /**
+     * Kept for existing callers; despite the name it matches on adhocId, not the row's own id.
+     */
     public List<TRpAdhocDatasetRef> getDatasetRefById(String id) throws CommonException {
+        return getDatasetRefsByAdhocId(id);
+    }
+
+    /**
+     * Returns every ref of the given adhoc; one adhoc may yield several refs or an empty list.
+     */
+    public List<TRpAdhocDatasetRef> getDatasetRefsByAdhocId(String adhocId) throws CommonException {
         ROOTDAO rootdao = ROOTDAOUtils.getROOTDAO();
-        // Matches on adhocId, not the row's own id, so one adhoc may yield several refs or an
-        // empty list.
-        String hql = " from TRpAdhocDatasetRef ref where ref.adhocId = ?";
-        return (List<TRpAdhocDatasetRef>) rootdao.getHibernateTemplate().find(hql, id);
+        return (List<TRpAdhocDatasetRef>) rootdao.getHibernateTemplate().find(REFS_BY_ADHOC_HQL, adhocId);
     }
     
     
@@ -59,8 +71,36 @@
         ROOTDAOUtils.getROOTDAO().delete(TRpAdhocDatasetRef.class, id);
     }
 
+    /**
+     * Deletes every ref of the given adhoc and returns how many were removed; zero when the adhoc
+     * has none.
+     */
+    public int deleteByAdhocId(String adhocId) throws CommonException {
+        List<TRpAdhocDatasetRef> refs = getDatasetRefsByAdhocId(adhocId);
+        if (refs.isEmpty()) {
+            return 0;
+        }
+        ROOTDAOUtils.getROOTDAO().getHibernateTemplate().deleteAll(refs);
+        return refs.size();
+    }
+
     public void save(TRpAdhocDatasetRef adhoc) throws CommonException {
         ROOTDAOUtils.getROOTDAO().save(adhoc);
+    }
+
+    /**
+     * Makes the given refs the complete set for the adhoc: existing refs are deleted first, then
+     * each given ref is saved. The refs must already carry the adhocId. A null or empty list
+     * simply clears the adhoc's refs.
+     */
+    public void replaceByAdhocId(String adhocId, List<TRpAdhocDatasetRef> refs) throws CommonException {
+        deleteByAdhocId(adhocId);
+        if (refs == null) {
+            return;
+        }
+        for (TRpAdhocDatasetRef ref : refs) {
+            save(ref);
+        }
     }
 
     public void update(TRpAdhocDatasetRef adhoc) throws CommonException {
